Every player whose distance is above 6 chunks gets lowered under load, with no way to leave anyone out. Staff, streamers or anyone whose view should stay put is throttled like everyone else. Server owners want to exempt chosen players by granting the `chunkglide.exempt` permission explicitly. Operators should not become exempt just by being op. An exempt player should never be lowered on join or by the periodic adjustment. Granting the permission mid-session should hand back anything already lowered. The status message should also say how many online players are exempt.

Right now the plugin treats every online player alike. On join, any player whose tracked base is above 6 is pushed down to 6 with a delay of 2. The once-per-second `adjust` pass then calls `track(player)` for every online player and steps each tracked distance toward `policy.target(track.base)`. The only escapes are the range check, which skips players with `track.base <= 6 || track.base > 32`, and the skip for players whose `distance(player)` no longer equals `track.current`. Nothing lets an admin say "leave this player alone", so the gap is a missing per-player opt-out rather than a bug in the stepping.

A permission is the natural way to express this on a Bukkit server. Admins already manage permissions with their existing tools, and it needs no stored state in the plugin. The alternative the code itself suggests, a new subcommand that flips a flag in the `Track`, would be lost on quit, because `quit` drops the entry. It would also need persistence to be useful. A permission survives restarts and needs no new storage.

There is one trap. A permission that the plugin does not declare defaults to operators only. A plain `hasPermission` check would therefore silently exempt every op, and I can only change the Java side here. So I'll require the permission to be explicitly set as well as granted, with `isPermissionSet(EXEMPT) && hasPermission(EXEMPT)`. An op with no explicit grant keeps being managed exactly as today. A player explicitly granted `chunkglide.exempt` is left alone. I'll keep the name in a constant so the two calls cannot drift apart.

In `join`, I move the `paused` check below fetching the player and add the exemption there. An exempt player gets no track at all, so they never appear in "Limited players". Take a player joining with an effective distance of 12 and no per-player setting. Today `track.base` is 12, so they are set to 6 with delay 2. With the grant, they simply keep 12.

The harder case is the permission arriving mid-session. Suppose a player with base 10 and own -1 has been stepped down to 7. If they are now granted the exemption, skipping them in `adjust` is not enough, because they would be stuck at 7 forever. So in `adjust`, an exempt player has their track removed and released. Release means undoing the value only if it is still the one set here. In the example, `getSendViewDistance()` returns 7, which equals `track.current`, so the player gets `setSendViewDistance(-1)` back. If something else had changed their distance in the meantime, the same guard leaves it untouched, as the class comment promises. If the permission is later revoked, the next pass calls `track(player)` again. That records the then-current distance as the new base, just like re-tracking after a world change.

The "undo only what we set" test already appears twice, in `change` and in `restoreAll`, each time as `track != null && track.current != track.base && player.getSendViewDistance() == track.current`. A third copy in `adjust` would be one too many. I'll pull it into a small `release(player, track)` helper. The existing callers then check only for null and delegate, and their behaviour stays identical. The comment in `change` that explained the condition moves into the helper. The remaining note about re-tracking stays where it applies.

Ordering inside `adjust` matters. The exemption check has to come before `track(player)`. Otherwise `computeIfAbsent` would create a fresh track for an exempt player on every pass, only for us to remove it again. Removing from `players` while iterating `getServer().getOnlinePlayers()` is safe, since we never iterate the map there. The `raised` counter is untouched for exempt players, so they never use up one of the two raises allowed per pass. While paused, `adjust` returns before any of this runs. That is fine, because pausing already ran `restoreAll`, which released everyone.

For the status line, I'll append an "Exempt players: %d" field. It counts online players passing the same exemption test, because exempt players have no track and would otherwise be invisible. This changes the status text, which the task asks for. The other fields, their order and their formatting stay as they were, and nothing parses this message.

A test should pin down several cases. A player with base 12 who joins while explicitly granted the permission keeps 12, and no track exists. An op without an explicit grant is still lowered to 6 on join. A lowered player granted the permission mid-session gets their own value back on the next pass, and nothing happens if their distance was changed by someone else. Revoking the permission leads to re-tracking at the current distance. The status message should count exempt online players separately from limited ones.

I'm not touching `Policy`, the tick window or the step size. The exemption changes who is adjusted, not how the penalty is computed. Server load from exempt players still feeds the mean, which is correct, because their chunks still cost time.

@@ -31,6 +31,10 @@
      */
     private final Map<UUID, Track> players = new LinkedHashMap<>();
     private Policy policy = new Policy();
+    /**
+     * Players explicitly granted this permission are never lowered.
+     */
+    private static final String EXEMPT = "chunkglide.exempt";
     private boolean paused;
     private int ticks, slow, lastSlow;
     private double sum, mean, peak, lastPeak;
@@ -68,8 +72,9 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void join(PlayerJoinEvent event) {
-        if (paused) return;
         var player = event.getPlayer();
+        // Exempt players get no track, so nothing here ever changes their distance.
+        if (paused || exempt(player)) return;
         var track = track(player);
         // Players above 6 start at 6 with delay 2, so adjust skips two passes before raising them.
         if (track.base > 6) {
@@ -79,6 +84,11 @@
         }
     }
 
+    private static boolean exempt(Player player) {
+        // Only an explicit grant counts, so operators are not exempt through the default op rule.
+        return player.isPermissionSet(EXEMPT) && player.hasPermission(EXEMPT);
+    }
+
     private int distance(Player player) {
         var distance = player.getSendViewDistance();
         // Negative means no per-player setting, so fall back to the world's send distance, then
@@ -102,9 +112,13 @@
     public void change(PlayerChangedWorldEvent event) {
         var player = event.getPlayer();
         var track = players.remove(player.getUniqueId());
-        // Only undo a value set here that nobody changed since; dropping the track lets adjust
-        // re-track with the new world's distance.
-        if (track != null && track.current != track.base && player.getSendViewDistance() == track.current) {
+        // Dropping the track lets adjust re-track with the new world's distance.
+        if (track != null) release(player, track);
+    }
+
+    private void release(Player player, Track track) {
+        // Only undo a value set here that nobody changed since.
+        if (track.current != track.base && player.getSendViewDistance() == track.current) {
             player.setSendViewDistance(track.own);
         }
     }
@@ -113,6 +127,12 @@
         if (paused) return;
         var raised = 0;
         for (var player : getServer().getOnlinePlayers()) {
+            if (exempt(player)) {
+                // A grant made mid-session hands back whatever was lowered here.
+                var released = players.remove(player.getUniqueId());
+                if (released != null) release(player, released);
+                continue;
+            }
             var track = track(player);
             if (track.base <= 6 || track.base > 32 || distance(player) != track.current) continue;
             var target = policy.target(track.base);
@@ -135,9 +155,7 @@
     private void restoreAll() {
         for (var player : getServer().getOnlinePlayers()) {
             var track = players.get(player.getUniqueId());
-            if (track != null && track.current != track.base && player.getSendViewDistance() == track.current) {
-                player.setSendViewDistance(track.own);
-            }
+            if (track != null) release(player, track);
         }
         players.clear();
         policy = new Policy();
@@ -159,9 +177,10 @@
             }
         }
         sender.sendMessage(String.format(Locale.ROOT,
-                "ChunkGlide %s | Last 100 ticks: %.1f ms avg, %.1f ms peak, %d over 50 ms | Pressure reduction: up to %d chunks | Limited players: %d",
+                "ChunkGlide %s | Last 100 ticks: %.1f ms avg, %.1f ms peak, %d over 50 ms | Pressure reduction: up to %d chunks | Limited players: %d | Exempt players: %d",
                 paused ? "paused" : "active", mean, lastPeak, lastSlow, policy.penalty,
-                players.values().stream().filter(track -> track.current != track.base).count()));
+                players.values().stream().filter(track -> track.current != track.base).count(),
+                getServer().getOnlinePlayers().stream().filter(ChunkGlide::exempt).count()));
         return true;
     }
 
